The motion-area screen treats whatever it shows as the device's settings. If the screen is recreated while someone is editing, the reloaded configuration replaces their area choices and range, and the work is gone without a word. Save is also usable before the configuration has arrived, or after it failed to load, so placeholder "all areas off" values can be sent to the device. Unsaved edits should survive recreation and reappear once the configuration has loaded, an unedited screen should still show fresh device values, and Save should be visibly unavailable until a configuration has loaded.

The screen has one notion of state: what the ring and the bar show right now. init seeds three flags as false, passes them to the ring and asks the presenter for the configuration. When the answer comes, onStatesReceived copies the flags over, and the range goes to the ring, the bar and the label. Nothing records which values came from the device and which from the user, and both weaknesses follow from that.

The first weakness is lost work. onCreate receives savedInstanceState and hands it to super, but init takes no argument and never looks at it. A recreated activity starts from the false seeds, calls loadConfig, and displays what the device returns. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a process reclaimed in the background leads to the same path.

Take a device that reports areas true, false, true and a range of 60. The user switches area 1 on and drags the bar to 80, then the activity is recreated before Save. Under the present lines the reply is copied in again, so the screen shows true, false, true and 60%. Under the new lines the reply is still loaded, but the kept edits go over it, and the screen shows true, true, true and 80%.

The second weakness is Save itself. The title button is made visible and gets its click listener in initView, before any configuration exists. onSaveClicked reads the ring's flags and the bar's progress and passes both to saveConfig. If the user taps it before the reply, or after the failure toast, the flags are the seeds: false, false, false, with whatever position the bar happens to have. That would probably switch detection off on a device whose settings the user never saw.

These belong together. Once edits are carried across a recreation there is a window in which the screen has been rebuilt, the edits are waiting, and the ring still shows the seeds. If Save worked in that window, keeping the edits would be undermined by the very button meant to store them. So Save starts disabled and is enabled only at the end of a successful onStatesReceived.

To tell edits from device values I need a baseline. I keep the loaded flags in a plain boolean array and the loaded range in an int. The flags must be a copy: motionStates is the very object given to the ring, and the ring probably changes it in place when an area is tapped. A baseline that pointed at the same SparseBooleanArray would follow every tap, and the comparison would always say nothing had changed.

The baseline range is read back from rangeBar after the loaded value has been shown, instead of being taken from the progress argument. A seek bar clamps to its own limits, so if a device ever reported a value outside them, comparing the bar with the raw argument would mark an untouched screen as edited. Reading the bar compares like with like.

With the baseline in place, onSaveInstanceState writes a draft only if the ring or the bar differs from it. I considered always saving what is on screen, which is shorter, but then an unedited screen that comes back an hour later would show old values in place of whatever the device now reports. An untouched screen should keep following the device, so no draft is written for it.

I also considered skipping loadConfig when a draft exists and showing the draft straight away. I decide against it because the presenter is newly built on each recreation and may well need the loaded configuration before it can save one; that is an inference, but loading costs one request the screen already makes today. It also gives the comparison a fresh baseline. The draft is therefore read before loadConfig is called, in case the answer is delivered synchronously, and it waits in pendingDraft.

When the configuration arrives, the loaded values are displayed first, the baseline is taken, and then a waiting draft is put over them and cleared. Displaying twice in one callback is a small cost and lets both steps share showSettings, which holds the existing sequence of ring, radius, bar and label. Clearing the draft matters: if the presenter ever reports states again, the second report should not be overridden by edits from an earlier life of the screen.

A few edge cases need care. If the activity is recreated a second time before the reply comes, there is no baseline to compare with, so the waiting draft is written out again unchanged. If the load fails, the toast appears as it does now, Save stays disabled and the draft is still held, so another recreation gets another chance to show it. If the device was changed from elsewhere in the meantime, the draft wins as a whole; merging area by area would produce a combination nobody chose.

If the activity is started without any extras, init stops early according to its own comment and no presenter exists. Since nothing ever enables Save in that case, a tap no longer reaches saveConfig on a missing presenter. That is a consequence of the rule and needs no separate check. The button is also dimmed while disabled, because I do not know whether its background drawable has a disabled look of its own. The dimming uses only the view's alpha, so no new resource is needed.

The user will notice three things: edits come back after a recreation, Save is faded and does not respond until the settings have loaded, and after a failed load it remains that way. The last one takes away the ability to write settings blind over an unread configuration, which is intended. The values handed to saveConfig are still the ring's flags and the bar's progress, so what goes to the device has the same shape.

A test should drive the activity with a controllable presenter reply. It should pin that 60 edited to 80 with area 1 switched on comes back as such after recreation and a fresh reply; that an unedited screen at 60 shows 45 if the device now reports 45; that a draft survives two recreations with no reply in between; and that Save is disabled at start and after an empty result, and enabled after a non-empty one. The case where only an area differs and the range does not is worth its own check, because it is the one that fails if the baseline ever stops being a copy.

@@ -5,6 +5,10 @@
  * which fills a shared SparseBooleanArray of three area flags and the ring view. Seek-bar changes
  * redraw the ring and the percentage label. Save reads the flags back from the ring view and sends
  * them, with the bar's progress, to the presenter.
+ *
+ * The values last loaded from the device are remembered next to what the screen shows. Save stays
+ * disabled until they are known, and edits that differ from them are kept as a draft when the
+ * activity is recreated. The draft is shown again once the config has been reloaded.
  */
 package com.mm.android.base.views;
 
@@ -31,6 +35,16 @@
 import sdk.AppContext;
 
 public class VTOMotionActivity extends BaseActivity implements MotionView, MotionAreaRingView.Listener {
+    /** Number of area flags, keyed from 0. */
+    private static final int AREA_COUNT = 3;
+
+    /** Saved-state key of the draft bundle; the two keys after it are used inside that bundle. */
+    private static final String KEY_DRAFT = "motion_draft";
+    private static final String KEY_DRAFT_AREAS = "areas";
+    private static final String KEY_DRAFT_RANGE = "range";
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private DeviceEntity deviceEntity;
 
     private MotionPresenter motionPresenter;
@@ -44,8 +58,19 @@
     private TextView minimumText;
     private VerticalSeekBar rangeBar;
     private MotionAreaRingView motionView;
-
-    private void init() {
+    private ImageView saveButton;
+
+    /**
+     * Area flags as last loaded from the device, or null while no config has arrived. This is a
+     * copy, because motionStates is shared with the ring view.
+     */
+    private boolean[] loadedAreas;
+    /** Bar position that belongs to loadedAreas. */
+    private int loadedRange;
+    /** Unsaved edits of the previous instance, waiting for the config to be loaded, or null. */
+    private Bundle pendingDraft;
+
+    private void init(Bundle savedInstanceState) {
         Bundle args = getIntent().getExtras();
         // Without extras nothing below runs: no device lookup, no presenter, no config load and no
         // ring listener.
@@ -59,7 +84,7 @@
         motionStates = new SparseBooleanArray();
         // Seeds keys 0, 1 and 2 as false, so the ring shows every area off until the loaded config
         // replaces them.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AREA_COUNT; i++) {
             motionStates.put(i, false);
         }
         motionView.setStates(motionStates);
@@ -68,6 +93,10 @@
         rangeBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Seek-bar events go to the presenter, not to this activity's own SeekBar callbacks.
         rangeBar.setOnSeekBarChangeListener(motionPresenter);
+        // The draft has to be in place before the request, since onStatesReceived looks for it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         motionPresenter.loadConfig();
 
         // The ring listener is registered last, after the config request has been started.
@@ -83,10 +112,12 @@
         TextView titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText(getString(com.mm.android.mobilecommon.R.string.device_function_pir_setting));
 
-        ImageView rightView = (ImageView) findViewById(com.mm.android.mobilecommon.R.id.title_right_image);
-        rightView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_save_btn);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(new View.OnClickListener() {
+        saveButton = (ImageView) findViewById(com.mm.android.mobilecommon.R.id.title_right_image);
+        saveButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_save_btn);
+        saveButton.setVisibility(View.VISIBLE);
+        // Until the config arrives the ring only shows placeholder flags, which must not be saved.
+        setSaveEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSaveClicked();
@@ -119,7 +150,7 @@
     @Override
     public void onStatesReceived(SparseBooleanArray states, int progress) {
         // An empty result is treated as a failed config read: a toast is shown and the current UI
-        // is left as it is.
+        // is left as it is. Save is not enabled by it, and a pending draft stays pending.
         if (states.size() == 0) {
             showToast(com.mm.android.mobilecommon.R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             return;
@@ -130,6 +161,37 @@
         for (int i = 0; i < states.size(); i++) {
             motionStates.put(i, states.get(i));
         }
+        showSettings(progress);
+
+        // The range is read back from the bar, so that a value the bar had to clamp does not look
+        // like an edit later.
+        loadedAreas = copyAreas(motionStates);
+        loadedRange = rangeBar.getProgress();
+
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Puts the edits of a previous instance over the loaded config. The loaded values stay the
+     * baseline, so the restored edits still count as unsaved.
+     */
+    private void restoreDraft(Bundle draft) {
+        boolean[] areas = draft.getBooleanArray(KEY_DRAFT_AREAS);
+        for (int i = 0; i < AREA_COUNT; i++) {
+            motionStates.put(i, areas[i]);
+        }
+        showSettings(draft.getInt(KEY_DRAFT_RANGE));
+    }
+
+    /**
+     * Shows the flags in motionStates together with the given range on the ring, the bar and the
+     * percentage label.
+     */
+    private void showSettings(int progress) {
         motionView.setStates(motionStates);
         // The same progress value sets both the ring radius and the ring's progress, so the drawn
         // size matches the bar.
@@ -155,7 +217,48 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDraft != null) {
+            // Recreated again before the config arrived: pass the earlier draft on unchanged.
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        } else if (loadedAreas != null && hasUnsavedEdits()) {
+            // Without edits nothing is kept, so the next instance shows the device's own values.
+            outState.putBundle(KEY_DRAFT, createDraft());
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putBooleanArray(KEY_DRAFT_AREAS, copyAreas(motionView.getStates()));
+        draft.putInt(KEY_DRAFT_RANGE, rangeBar.getProgress());
+        return draft;
+    }
+
+    /**
+     * Compares the screen with the loaded config. Only valid once loadedAreas is set.
+     */
+    private boolean hasUnsavedEdits() {
+        SparseBooleanArray shown = motionView.getStates();
+        for (int i = 0; i < AREA_COUNT; i++) {
+            if (shown.get(i) != loadedAreas[i]) {
+                return true;
+            }
+        }
+        return rangeBar.getProgress() != loadedRange;
+    }
+
+    private static boolean[] copyAreas(SparseBooleanArray states) {
+        boolean[] areas = new boolean[AREA_COUNT];
+        for (int i = 0; i < AREA_COUNT; i++) {
+            areas[i] = states.get(i);
+        }
+        return areas;
     }
 
     @Override
@@ -189,6 +292,14 @@
         motionPresenter.saveConfig(motionStates, rangeBar.getProgress());
     }
 
+    /**
+     * Switches the save button on or off and dims it while it is off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void showProgressDialog() {
         showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
